The delete menu forgets who asked for it. Its listener lives only in a field, so when the system re-creates the screen while the menu is open, the menu comes back with a delete button that just closes it, and the user believes the item is gone. A screen should be able to receive the choice itself, through its activity or a parent fragment, and be told which item the menu was opened for, even after re-creation. A re-created menu that nobody can answer should close itself. Screens that pass a listener today must otherwise keep working unchanged.

The menu keeps its DeleteMenuClickListener in mOnMenuClickListener and nowhere else. The comment on that field admits the consequence: a fragment re-created from saved state has no listener, and taps then only close the menu. For a cancel button that is harmless. For a delete button it is misleading, because the user taps delete, sees the menu go away as it always does, and has no sign that nothing was deleted.

The cause is that a listener is a live object and cannot go into a Bundle. When the activity is rebuilt after a rotation or after the process is killed, the fragment is instantiated afresh and the field starts out null. Both click handlers then call dismiss(), test mOnMenuClickListener against null and fall through. So I cannot repair this by saving the listener; I need a recipient that can be found again after the rebuild.

The recipients that come back by themselves are the activity and any parent fragment. If one of them can implement a small interface, the menu can look it up when the tap arrives instead of remembering it. That is the usual answer for dialog fragments, and it fits here because the menu already relies on getActivity() for the dialog's context.

I consider reusing DeleteMenuClickListener as the interface for hosts and decide against it. Its onDelete() and onCancel() take no arguments, which works for an anonymous class that captures the item around it. A rebuilt activity has lost that captured variable, so a bare onDelete() would tell it to delete something without saying what. Adding parameters to the existing interface would break everyone who implements it. A separate DeleteMenuHost, whose onMenuDelete and onMenuCancel each receive an item key, leaves the old interface exactly as it is.

The key itself has to survive too, so it belongs in the fragment's arguments and not in another field. setItemKey reuses the arguments Bundle if there is one and otherwise creates and attaches one, so any arguments already present are kept. I keep the key a plain String: an order id or a person's id can be written that way, and the menu needs no knowledge of what it means. The setter checks the $flashChange hook in the same form as setOnMenuClickListener does, and it returns nothing, so a caller sets the key on its own line before calling show.

The key also acts as the opt-in. findMenuHost returns null straight away when no key is set. Without that rule, an activity implementing DeleteMenuHost for one menu could start receiving calls, with a null key, from a different menu that was opened with a plain listener and then rebuilt. With the rule, a host is only ever called with a key somebody supplied, so onMenuDelete never has to deal with null.

For the lookup I walk up through the parent fragments and take the first one that implements the interface, and I try the activity only if none does. The nearest owner is the most specific one, which matters when several fragments sit in one activity. A menu shown through the activity's own fragment manager has no parent fragment, so there the activity is the host even if a fragment opened it. That is worth knowing for callers, but it is inherent in how fragments are owned.

An explicit listener still takes precedence. The check-in person list activity creates the menu and passes an anonymous listener, and while that fragment instance is alive it should get precisely the calls it gets now. So closeAndNotify dismisses first, then asks mOnMenuClickListener, and turns to the host only when the field is null. Only one of the two is ever called for a tap. I look up the host before calling dismiss(), because removal could detach the fragment and leave getActivity() with nothing to return.

That leaves the menu that comes back with no listener and no host, which is what a listener-only caller gets after a rebuild. Leaving it on screen keeps the trap in place, so it should close. The condition in onCreateDialog is a non-null savedInstanceState together with a null listener and no host. A first showing has a null savedInstanceState, so a caller who deliberately sets no listener still sees the menu, and its buttons still only dismiss.

I prefer onCreateDialog to onCreate for that check because of timing. An activity might find the rebuilt menu by its tag and set a listener on it again during its own onCreate; the fragment's onCreate has probably run by then, while the dialog is normally built later. Checking too early would close a menu that was about to be repaired. onCreateDialog still has to return a dialog, so I request the dismissal and let the rest of the method run. I use dismissAllowingStateLoss because losing that removal is harmless: the next rebuild would make the same check. The menu should probably be gone before it is drawn, but that needs confirming on a device.

Take a menu opened with an anonymous listener and then rotated. Today mOnMenuClickListener is null in the new instance, the menu is shown, and a tap on delete runs dismiss() and nothing else. With the new code savedInstanceState is non-null, the listener is null and findMenuHost() returns null because there is no key, so the menu closes itself. The user sees the unchanged list and can open the menu again, this time with a working listener.

Now take a screen whose activity implements DeleteMenuHost and calls setItemKey("42") before showing the menu. There is no way to express this at present. After a rotation the arguments still hold "42", the field is null, and the lookup finds no matching parent fragment but does find the new activity. The menu stays open, and a tap on delete dismisses it and calls onMenuDelete("42") on that activity. Without a rotation the result is the same, so the host needs only one code path.

The two click handlers have the same body today apart from the final call, and each would need the same choice between listener and host. I put that in closeAndNotify with a boolean, so the order of closing and reporting is fixed in one place. The handlers keep their own hook checks and their TASMDispatcher calls. The file comment, the hook comment, the field comment and the one on setOnMenuClickListener all have to be reworded, since each describes a rule that becomes incomplete.

Tests should pin down a few things. With a listener set, a tap on delete calls onDelete() once and no host method, even if the activity is a host with a key. With a key and a host, the choice arrives with the same key before and after recreating the activity. A matching parent fragment wins over the activity. A menu rebuilt with neither is gone once the activity has started, while one shown for the first time with neither stays open until a button is tapped. Setting a null key should behave as if no key had been given.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet menu with a delete action and a cancel action, and reports the tap through
  * DeleteMenuClickListener. The caller sets the listener with the chainable setOnMenuClickListener,
- * then calls show(FragmentManager), which uses the fixed tag "menuBottomDialog". Both buttons
- * dismiss the dialog before calling the listener, and only when one is set. Each method first
- * checks the static $flashChange hook and forwards the call to it when the hook is set.
+ * then calls show(FragmentManager), which uses the fixed tag "menuBottomDialog". A caller that
+ * needs the answer even after the screen is re-created calls setItemKey and lets its activity or a
+ * parent fragment implement DeleteMenuHost. Both buttons dismiss the dialog before calling the
+ * listener or, when none is set, the host. A re-created menu with neither closes itself. Apart from
+ * the private helpers and the super$ methods, each method first checks the static $flashChange hook
+ * and forwards the call to it when the hook is set.
  */
 package com.syvero.hotel.business.profile.fragment;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.syvero.asm.dispatcher.TASMDispatcher;
@@ -24,14 +28,17 @@
 public class DeleteMenuFragment extends BaseDialogFragment {
 
     /**
-     * When non-null, each method forwards its call to this object and skips its own body.
+     * When non-null, the methods that check it forward their calls to this object and skip their
+     * own bodies.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -1751143391858984357L;
 
+    private static final String ARG_ITEM_KEY = "delete_menu_item_key";
+
     /**
      * Held only in this field and not in the arguments, so a fragment re-created from saved state
-     * has no listener, and taps then only close the menu.
+     * has no listener. Taps then go to the DeleteMenuHost, and without one the menu closes itself.
      */
     private DeleteMenuClickListener mOnMenuClickListener;
 
@@ -55,6 +62,12 @@
         FlashChange change = $flashChange;
         if (change != null) {
             return (Dialog) change._access$dispatch("onCreateDialog.(Landroid/os/Bundle;)Landroid/app/Dialog;", this, savedInstanceState);
+        }
+
+        // A re-created menu that nobody answers for closes itself instead of offering a delete
+        // button that does nothing. The dialog is still built, since one has to be returned.
+        if (savedInstanceState != null && mOnMenuClickListener == null && findMenuHost() == null) {
+            dismissAllowingStateLoss();
         }
 
         // Needs an attached activity, since that activity is the dialog's context.
@@ -78,11 +91,7 @@
                 // signature before the menu closes.
                 TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
-                // Closing first means the listener's delete work runs with the menu already gone.
-                dismiss();
-                if (mOnMenuClickListener != null) {
-                    mOnMenuClickListener.onDelete();
-                }
+                closeAndNotify(true);
             }
         });
 
@@ -99,10 +108,7 @@
                 }
                 TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
-                dismiss();
-                if (mOnMenuClickListener != null) {
-                    mOnMenuClickListener.onCancel();
-                }
+                closeAndNotify(false);
             }
         });
         return dialog;
@@ -118,6 +124,17 @@
         void onCancel();
     }
 
+    /**
+     * Implemented by an activity or parent fragment that answers for the menu itself. It is looked
+     * up again on each tap, so it still gets the choice after re-creation. The key is never null.
+     */
+    public interface DeleteMenuHost {
+
+        void onMenuDelete(String itemKey);
+
+        void onMenuCancel(String itemKey);
+    }
+
     @Override
     public void show(FragmentManager manager) {
         FlashChange change = $flashChange;
@@ -131,8 +148,9 @@
     }
 
     /**
-     * Returns this for chaining before show; passing null leaves both buttons only dismissing the
-     * menu.
+     * Returns this for chaining before show. A listener set here is called instead of any host;
+     * passing null leaves both buttons only dismissing the menu, unless an item key is set and a
+     * DeleteMenuHost is found.
      */
     public DeleteMenuFragment setOnMenuClickListener(DeleteMenuClickListener mOnMenuClickListener) {
         FlashChange change = $flashChange;
@@ -145,6 +163,25 @@
     }
 
     /**
+     * Names the item the menu is about and lets a DeleteMenuHost answer for it. The key is kept in
+     * the arguments, so it survives re-creation. Call before show; with null no host is asked.
+     */
+    public void setItemKey(@Nullable String itemKey) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setItemKey.(Ljava/lang/String;)V", this, itemKey);
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ITEM_KEY, itemKey);
+    }
+
+    /**
      * Reaches the parent's onCreate and its two-argument show directly, bypassing this class's
      * overrides and their hook checks.
      */
@@ -156,4 +193,48 @@
     public void super$show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
+
+    /**
+     * Closes the menu, then reports the choice to the listener or, when none is set, to the host.
+     */
+    private void closeAndNotify(boolean deleteChosen) {
+        // Looked up before closing, while the menu is still attached to its host.
+        DeleteMenuHost host = findMenuHost();
+        // Closing first means the delete work runs with the menu already gone.
+        dismiss();
+        if (mOnMenuClickListener != null) {
+            if (deleteChosen) {
+                mOnMenuClickListener.onDelete();
+            } else {
+                mOnMenuClickListener.onCancel();
+            }
+        } else if (host != null) {
+            if (deleteChosen) {
+                host.onMenuDelete(getItemKey());
+            } else {
+                host.onMenuCancel(getItemKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a DeleteMenuHost, else the activity if it is one,
+     * else null. Without an item key there is never a host.
+     */
+    private DeleteMenuHost findMenuHost() {
+        if (getItemKey() == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof DeleteMenuHost)) {
+            parent = parent.getParentFragment();
+        }
+        Object host = parent != null ? parent : getActivity();
+        return host instanceof DeleteMenuHost ? (DeleteMenuHost) host : null;
+    }
+
+    private String getItemKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ITEM_KEY) : null;
+    }
 }
